Room rows can be read with the wrong true/false values. The three boolean columns (active, isOwnedByGroup, isOwnedByRoomAdmin) are cut down to 32 bits before the zero test. Any stored nonzero value whose low 32 bits are all zero therefore reads as false. Every nonzero integer should read as true.

Inside the loop, each boolean argument to the `RoomDataSource` constructor is built as `((int) statement.getLong(column)) != 0`. SQLite stores INTEGER values as 64-bit numbers, and `getLong` returns all 64 bits. The `(int)` cast then drops the high 32 bits before the comparison. So the test is "are the low 32 bits nonzero", not "is the value nonzero". The comment above the call says these columns become true for any nonzero int value, which describes this narrowing rather than what the column actually holds.

Take a row whose `active` column holds 4294967296 (1 shifted left 32). Today `getLong` returns 4294967296, the cast makes it 0, and `active` comes out false. After the fix it comes out true. A value of -4294967296 behaves the same way. Ordinary values are unchanged: 1 stays true and 0 stays false in both versions. Room normally writes 0 or 1, but a migration, a raw insert or another client of the same database can leave wider values. The reader should not turn those into false.

The simplest fix is to compare the full `long` against `0L`. This conversion appears three times in one long constructor call, so I am moving it into a small private static helper next to `invoke`. All three flags then go through the same rule and the call stays readable. I am not changing the NULL handling: the present code only checks `customData`, `autoRegisterType` and `containerId` for NULL, and the boolean columns keep reading a NULL as 0, which is false. The argument order, the single constructor call and the result order stay as they are, so the caller in the database implementation still gets a `List<RoomDataSource>` of the same shape.

The comment inside the loop needs updating so that it says any nonzero value counts as true. A test should insert rows with 0, 1 and 4294967296 into each of the three flag columns and check false, true and true.

@@ -43,8 +43,8 @@
                 // Arguments go to the constructor by position, in the order the indexes were
                 // resolved. customData, autoRegisterType and containerId are the only columns
                 // checked for NULL, and active, isOwnedByGroup and isOwnedByRoomAdmin become true
-                // for any nonzero int value.
-                RoomDataSource element = new RoomDataSource(statement.getText(id), statement.getLong(lastUpdate), statement.getText(topic), statement.getText(name), statement.getText(jid), statement.isNull(customData) ? null : statement.getText(customData), statement.getText(lastAvatarUpdateDate), ((int) statement.getLong(active)) != 0, statement.isNull(autoRegisterType) ? null : statement.getText(autoRegisterType), statement.getText(creatorId), statement.isNull(containerId) ? null : statement.getText(containerId), statement.getText(tags), statement.getText(conferenceOptions), ((int) statement.getLong(isOwnedByGroup)) != 0, ((int) statement.getLong(isOwnedByRoomAdmin)) != 0);
+                // for any nonzero 64-bit value, not only for values with nonzero low 32 bits.
+                RoomDataSource element = new RoomDataSource(statement.getText(id), statement.getLong(lastUpdate), statement.getText(topic), statement.getText(name), statement.getText(jid), statement.isNull(customData) ? null : statement.getText(customData), statement.getText(lastAvatarUpdateDate), readFlag(statement, active), statement.isNull(autoRegisterType) ? null : statement.getText(autoRegisterType), statement.getText(creatorId), statement.isNull(containerId) ? null : statement.getText(containerId), statement.getText(tags), statement.getText(conferenceOptions), readFlag(statement, isOwnedByGroup), readFlag(statement, isOwnedByRoomAdmin));
                 result.add(element);
             }
             // With no ORDER BY, the list follows SQLite's row order, and an empty table gives an
@@ -54,4 +54,10 @@
             statement.close();
         }
     }
+
+    // Compares the full stored integer with zero; narrowing to int first would turn values such
+    // as 4294967296 into false.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
 }
